The service-plan callback runs on the UI thread and does needless work on each response. It fetches the debug image string twice, wraps and re-copies the split names, grows the address list from its default size, and builds subtotal strings by concatenation. Results must stay exactly the same.

getServicePlanSuccess runs on the main thread every time a plan is loaded, so anything wasteful there competes with layout and drawing. In the debugging section the image names are read with dataBean.getDebug().getImg_url() twice: once for the blank check and once for the split. The array from split is then wrapped by Arrays.asList only so it can be indexed with get(i). The target list is created with new ArrayList<>() and no size, so once there are more than ten names it grows and copies its backing array even though the final count is known before the loop starts. The two subtotal lines turn getZongjia() into text with getZongjia() + "", which goes through string concatenation just to produce what String.valueOf gives directly.

I read the image string into a local once and split it into an array. I create the list with exactly that array's length and fill it with an enhanced for loop over the array. Each entry still gets the same base address in front, and the order stays the same. The two subtotals use String.valueOf in place of the concatenation. That keeps the parsing path as it is: the value still goes to Long.parseLong as text, so a non-integer subtotal still throws inside the existing try and the label still reads "¥ ". I keep the string step rather than casting getZongjia() to a long. Its return type is probably numeric, but the text round trip is what decides today's behaviour, and I don't want to change that.

String.valueOf of any value gives the same text as concatenating it with "", including "null" for a null reference, so the subtotal output is the same. split is applied to the same string with the same pattern, and trailing empty names are dropped just as before. For img_url "a.jpg,b.jpg", both versions produce two addresses, a.jpg first. The new version makes one getter call and builds one list of capacity two, with no wrapper. With twelve names, the old list resizes once while it fills and the new one never does. A subtotal of 1250 gives "1250" either way, and 12.5 gives "12.5", which still fails parseLong.

A test should feed a bean with a comma-separated img_url, including a trailing comma, and check the exact list passed to addItems. It should also check both subtotal labels for an integer value and for a fractional one. The Arrays import is no longer used by this method, but it is harmless to leave in place.

@@ -166,7 +166,7 @@
                 // parseLong throws. priceMoney then stays "" and the label reads just "¥ ".
                 String priceMoney = "";
                 try {
-                    priceMoney = AmountUtil.changeF2Y(Long.valueOf(Long.parseLong(mWxrwwxinfoPjAdapter.getZongjia() + "")));
+                    priceMoney = AmountUtil.changeF2Y(Long.valueOf(Long.parseLong(String.valueOf(mWxrwwxinfoPjAdapter.getZongjia()))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,7 +179,7 @@
                 mWxrwwxinfofwAdapter.newsItems(dataBean.getServices_list());
                 String priceMoney = "";
                 try {
-                    priceMoney = AmountUtil.changeF2Y(Long.valueOf(Long.parseLong(mWxrwwxinfofwAdapter.getZongjia() + "")));
+                    priceMoney = AmountUtil.changeF2Y(Long.valueOf(Long.parseLong(String.valueOf(mWxrwwxinfofwAdapter.getZongjia()))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,13 +192,15 @@
                 clTs.setVisibility(View.VISIBLE);
                 clZongjia.setVisibility(View.VISIBLE);
                 tvTsContent.setText(StringUtil.checkStringBlank(dataBean.getDebug().getContent()));
-                if (!StringUtil.isBlank(dataBean.getDebug().getImg_url())) {
+                String imgUrl = dataBean.getDebug().getImg_url();
+                if (!StringUtil.isBlank(imgUrl)) {
                     // Each comma-separated name gets a fixed image base address in front of it:
-                    // "a.jpg,b.jpg" gives two full addresses in the same order.
-                    List<String> strArr = Arrays.asList(dataBean.getDebug().getImg_url().split("\\,"));
-                    List<String> strArrNew = new ArrayList<>();
-                    for (int i=0;i<strArr.size();i++){
-                        strArrNew.add("https://img.service.example/" + strArr.get(i));
+                    // "a.jpg,b.jpg" gives two full addresses in the same order. The list is sized
+                    // up front so it never has to grow while the addresses are built.
+                    String[] imgNames = imgUrl.split("\\,");
+                    List<String> strArrNew = new ArrayList<>(imgNames.length);
+                    for (String imgName : imgNames){
+                        strArrNew.add("https://img.service.example/" + imgName);
                     }
                     guZhangImgAdapter.addItems(strArrNew);
                 }
